The collecting code in SuspendingFlowCollector is hard to follow and easy to break. The rule that a finished collection yields r34.a, while COROUTINE_SUSPENDED is passed back, is spelled out four separate times across a and c, once with the test reversed. In a, the choice of how the two contexts merge is mixed into the choice of which route to take. Please restructure this so the result rule is stated in one place and a reads as a plain choice of route. Results, call order and the signatures of a, c and doCollect must stay exactly as they are.

The method a does three jobs at once. It decides whether the direct paths apply at all, by checking that m is -3. It works out the merged context from the caller's context and this.l. Then it runs the collection by one of several routes and turns whatever comes back into either r34.a or COROUTINE_SUSPENDED. Each job is small, but they are interleaved, so the routes are hard to pick out from the bookkeeping around them.

The clearest symptom is the ending. After doCollect runs in place, after a61.M returns and after super.a returns, the same compare-and-return sequence appears, each time with a differently named local. The method c has a fourth copy, written the other way round with != and with the two returns swapped. They all mean the same thing today, but nothing ties them together. Someone adding a route, or touching one of them, has to notice the rule and copy it correctly. Forgetting it would leak a raw result to the caller instead of r34.a, and the compiler would say nothing because everything is typed Object.

The second symptom is the merge. It needs a local declared at the top of the method without a value, two more locals that only name Boolean.FALSE and ra.J, and an if/else that assigns in both arms. None of that matters to the route choice, which only needs the finished merged context. Moving it out lets the local be declared where it gets its value, and the explanation of the false and ra.J check can sit beside the code it describes.

So I add two private methods at the end of the class. One, mergeWithCaller, takes the caller's context and returns the merged one. The other, completedOrSuspended, takes any result and returns it if it is COROUTINE_SUSPENDED, and r34.a otherwise. Every route in a, and the single route in c, then ends in one return through completedOrSuspended. The locals for m and for the suspended marker have no remaining use in a, so they go too.

I consider simply returning what doCollect, a61.M and super.a give back, which would be shorter still. That changes results: doCollect is declared to return Object, so an implementation may finish with any value, and today that value is replaced by r34.a. Pushing the rule into doCollect itself is no better, because it is abstract and every subclass would have to repeat it. I also keep both new methods private, since the merge rule and the result rule are not meant to be extension points and subclasses should not start depending on them.

Two inputs show that the outcome holds. Take m as -3, a check on this.l that yields false, and a merge that equals the caller's context, with doCollect returning some string. The present code calls context.w, runs doCollect in place, sees that the string is not the marker and returns r34.a. The new code calls context.w inside mergeWithCaller, runs the same doCollect, and completedOrSuspended returns r34.a. Now take m as 0 with super.a returning COROUTINE_SUSPENDED. Both versions skip the block guarded by -3, never touch the merge, and hand the marker back.

Order of evaluation deserves care, since these calls may have effects. The caller's context is still read after the check on m and before the merge. The check on this.l still comes before either context.w or ri1.v, and ri1.v still receives false as its last argument. In each return the collecting call is evaluated as the argument, so it runs exactly once before its result is judged. The comparison stays an identity comparison with ==, and an exception thrown by a collecting call still passes straight through, because the new methods catch nothing.

The comment on the false and ra.J check has to move with the code it explains, reworded to say that it merges this.l into the caller's context. The comment about m being -3 remains accurate as it stands, as does the one in c about wrapping the scope in na3. Nothing changes for subclasses or callers, as the signatures of a, c and doCollect are untouched.

A test should pin the result rule on each route: in place, through a61.M, through super.a, and through c. For each one I would check that a suspended collection gives back COROUTINE_SUSPENDED and that an arbitrary non-null value, and also null, becomes r34.a. Two more cases should cover the merge, one where the check on this.l yields false and one where it yields true, confirming which of context.w and ri1.v supplies the context. Such tests should hold both before and after the restructuring, which is the point of it.

@@ -17,29 +17,13 @@
 
     @Override
     public final Object a(bp0 collector, o20 continuation) {
-        t30 mergeForChannel;
-        int i = this.m;
-        d40 coroutineSingletons = d40.COROUTINE_SUSPENDED;
         // The direct paths are tried only when m is -3; any other m goes straight to super.a.
-        if (i == -3) {
+        if (this.m == -3) {
             t30 context = continuation.f();
-            Boolean bool = Boolean.FALSE;
-            ra operation = ra.J;
-            t30 coroutineContext = this.l;
-            // The check of this.l with false and ra.J picks how the contexts merge: plain w when
-            // it yields false, ri1.v otherwise.
-            if (!((Boolean) coroutineContext.v(bool, operation)).booleanValue()) {
-                mergeForChannel = context.w(coroutineContext);
-            } else {
-                mergeForChannel = ri1.v(context, coroutineContext, false);
-            }
+            t30 mergeForChannel = mergeWithCaller(context);
             // When the merged context equals the caller's, doCollect runs in place with no switch.
             if (b61.i(mergeForChannel, context)) {
-                Object doCollect = doCollect(collector, continuation);
-                if (doCollect == coroutineSingletons) {
-                    return doCollect;
-                }
-                return r34.a;
+                return completedOrSuspended(doCollect(collector, continuation));
             }
             x4 key = x4.F;
             // If the contexts differ but agree at key x4.F, a61.M runs the collection in the
@@ -49,28 +33,16 @@
                 t30 context2 = continuation.f();
                 bp0 safeCollector = !(collector instanceof na3 ? true : collector instanceof ng2) ? new bc(collector, context2) : collector;
                 q qVar = new q(this, null, 9);
-                Object result = a61.M(mergeForChannel, safeCollector, bj2.R(mergeForChannel), qVar, continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return r34.a;
+                return completedOrSuspended(a61.M(mergeForChannel, safeCollector, bj2.R(mergeForChannel), qVar, continuation));
             }
         }
-        Object a = super.a(collector, continuation);
-        if (a == coroutineSingletons) {
-            return a;
-        }
-        return r34.a;
+        return completedOrSuspended(super.a(collector, continuation));
     }
 
     @Override
     public final Object c(zv2 scope, o20 continuation) {
         // Wraps the zv2 scope in na3 so doCollect can emit into it.
-        Object doCollect = doCollect(new na3(scope), continuation);
-        if (doCollect != d40.COROUTINE_SUSPENDED) {
-            return r34.a;
-        }
-        return doCollect;
+        return completedOrSuspended(doCollect(new na3(scope), continuation));
     }
 
     @Override
@@ -78,4 +50,20 @@
         // Puts the transform before the superclass's own text.
         return this.transform + " -> " + super.toString();
     }
+
+    // Merges this.l into the caller's context. The check of this.l with false and ra.J picks how:
+    // plain w when it yields false, ri1.v otherwise.
+    private t30 mergeWithCaller(t30 context) {
+        t30 coroutineContext = this.l;
+        if (!((Boolean) coroutineContext.v(Boolean.FALSE, ra.J)).booleanValue()) {
+            return context.w(coroutineContext);
+        }
+        return ri1.v(context, coroutineContext, false);
+    }
+
+    // Shared ending of every path in a and c: COROUTINE_SUSPENDED is handed back as it is, and any
+    // other result becomes r34.a.
+    private static Object completedOrSuspended(Object result) {
+        return result == d40.COROUTINE_SUSPENDED ? result : r34.a;
+    }
 }
